The base fragment is generic and abstract, yet only ScannerFragment can attach through it: any other subclass fails with a ClassCastException during injection. Let a subclass supply its own field filling, while ScannerFragment keeps working untouched, so new screens can share this base.

I look at injectFragment, which sets injected and then does everything inline. It casts the component to ScannerFragmentInjector, casts this to ScannerFragment, casts again to FragmentComponentImpl and fills userManager and eagleLocationManager. The method is final, so a subclass cannot replace any of that. The comment above the casts admits the result: any other subclass fails with a ClassCastException, although the class is declared as a general base for view-binding fragments.

I split the one-shot guard from the filling. injectFragment stays final and keeps the flag, so no subclass can override the inject-once check, and it passes the result of generatedComponent() to a protected injectMembers method. Making injectFragment itself overridable would be shorter, but every override would then have to repeat the injected check. Testing this with instanceof and skipping the filling for other types would hide the failure and leave their fields null, which is worse than the exception. An abstract method would be stricter, but it would force ScannerFragment to change, so I keep today's filling as the default body.

For a ScannerFragment, the present lines fill both fields from the two providers, and the new default does the same casts in the same order with the same values. For a hypothetical HistoryFragment, the present lines throw at the ScannerFragment cast at the latest. With an override, it receives the component as an Object and fills its own fields. Without one, or if its override calls super, it still gets the ClassCastException, so the method's comment has to say so. The flag is still set before the filling starts, so an override that throws is not retried by a later call.

The header comment describes the casts as part of injectFragment, so it needs to name the new step. A test should pin down that an overriding subclass attaches without an exception, that its override runs exactly once when injectFragment is called twice, and that ScannerFragment still has both fields set.

@@ -1,7 +1,7 @@
 /*
  * Base for view-binding fragments that are filled by a generated dependency component. Each attach
  * first wraps the host context once and then injects once. injectFragment builds the component
- * manager lazily, casts the component and this fragment to their concrete types, and fills the
+ * manager lazily and hands the component to injectMembers, which by default fills the scanner
  * session and location fields from their providers. getContext and the layout inflater hand out
  * the wrapped context, and the default view-model factory is routed through FragmentExtensions.
  */
@@ -116,14 +116,21 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // These casts require the component to be FragmentComponentImpl and this fragment to
-            // be a ScannerFragment; any other subclass fails here with ClassCastException.
-            ScannerFragmentInjector injector = (ScannerFragmentInjector) generatedComponent();
-            ScannerFragment scannerFragment = (ScannerFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            scannerFragment.userManager = (SessionState) fragmentComponent.singletonComponent.sessionStateProvider.get();
-            scannerFragment.eagleLocationManager = (LocationController) fragmentComponent.viewModelProvider.get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields from the component; injectFragment calls it only once. The default
+     * serves ScannerFragment and requires a FragmentComponentImpl. Any other subclass must override
+     * it without calling super, or it fails here with ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ScannerFragmentInjector injector = (ScannerFragmentInjector) component;
+        ScannerFragment scannerFragment = (ScannerFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
+        scannerFragment.userManager = (SessionState) fragmentComponent.singletonComponent.sessionStateProvider.get();
+        scannerFragment.eagleLocationManager = (LocationController) fragmentComponent.viewModelProvider.get();
     }
 
     @Override
